Weekly store schedules are ordered badly outside the simple case of one entry for every day. When a store has no entry for today, `orderSchedules` returns an empty list and the whole week is lost. When today has two shifts, the first one ends up last. Below Android 7.0, `getToday` always returns null. We want the order to run from today through the coming days on every Android version, starting at the next open day if today is closed. Shifts of one day should stay together in their given order, with entries of unrecognised days last, and nothing dropped.

`getToday` and `orderSchedules` together decide what a user learns about a store's opening hours, and both assume a tidy schedule of exactly one entry per day. Real schedules probably differ from that: stores close on some days, and many open in the morning and again in the afternoon. For those shapes the present code gives a wrong order or no order at all.

The first problem is the closed day. `orderSchedules` looks for an index whose `dia` equals the `dia` of today's entry, and leaves `today` at -1 if there is none. The else branch then assigns `listOf()` to `ordered`. Take entries with `idDia` 1, 2, 4 and 5, each with its own `dia`, on a Wednesday. `getToday` finds no entry with `idDia` 3 and returns null, no `dia` equals null, and the caller receives an empty list although the store is open four days a week.

The second problem is the split shift. The search loop does not stop at the first match, so the last index with today's `dia` wins. Take Monday, Tuesday morning, Tuesday afternoon and Wednesday, with `idDia` 1, 2, 2 and 3, on a Tuesday. Indices 1 and 2 both match, `today` ends at 2, and the rotation gives Tuesday afternoon, Wednesday, Monday, Tuesday morning. The shift that should come first is shown as the last one of the week.

The third problem is the version check. `getToday` does its work only when `SDK_INT` is at least `N`, because it uses `android.icu.util.Calendar`, which exists only from that release on. On older devices it returns null for any schedule, and so `orderSchedules` normally returns an empty list there as well. Nothing about finding the day of the week needs the ICU class: `java.util.Calendar` has the same `DAY_OF_WEEK` field and the same day constants, and it is available on every Android version. Switching the import removes the reason for the check.

For the ordering itself, the smallest repair would be to stop at the first match and to search for the next open day when today has none. I prefer to drop the rotation, because it relies on the input already running in week order. If a list holds all the morning shifts of the week followed by all the afternoon shifts, no starting index brings the two shifts of a day together. Sorting by the number of days ahead of today states the wanted result directly and covers the closed day, the split shift and the unsorted list with one rule.

The distance is `(idDia - idDiaHoy + DIAS_SEMANA) % DIAS_SEMANA`, which is 0 for today and 6 for yesterday. In the Wednesday example the distances of the entries 1, 2, 4 and 5 are 5, 6, 1 and 2, so the result is Thursday, Friday, Monday, Tuesday. In the Tuesday example the distances are 6, 0, 0 and 1, so the result is Tuesday morning, Tuesday afternoon, Wednesday, Monday. `sortedBy` is a stable sort, which is what keeps the morning shift ahead of the afternoon one without comparing any opening times.

For the simple case nothing moves. With seven entries from Monday to Sunday on a Thursday, the present loop starts at index 3 and produces the indices 3, 4, 5, 6, 0, 1, 2. The distances of those seven entries are 4, 5, 6, 0, 1, 2 and 3, and sorting by them yields the same sequence. A list that starts on Sunday also keeps its present result, since the days still follow each other around the week.

An `idDia` outside 1 to 7 needs a defined place. Today such an entry simply travels along with the rotation, or disappears with the rest when the list comes back empty. I give it the distance 7, one more than any real day can have, so it lands at the end and is still returned. If every entry has an unrecognised day, all the distances are equal and the list keeps its given order. The helper accepts a nullable `idDia`, so a missing number is treated in the same way.

The matching also becomes more consistent. At present `getToday` matches by `idDia`, and `orderSchedules` then matches again by `dia`. When today has no entry, the compared value is null, so an entry whose `dia` is null would count as today. Using only `idDia` in both functions removes that accident. An entry whose `dia` disagrees with its `idDia` will be placed by its number, which is the field `getToday` already trusts.

`getToday` keeps its signature and its contract: it returns the first entry for the current day, or null when there is none. It is called both from Kotlin and from Java through `INSTANCE`, so I do not want an extra parameter on it or on `orderSchedules`. On devices at `N` or later it gives the same answer as before. On older ones it begins to return today's entry, and code that handles null there has to keep doing so, because a closed day still produces it.

The conversion from `Calendar` days to `idDia` deserves its own function, since both public functions need it. I keep it as an explicit `when` over the constants, in the spirit of the present condition, instead of arithmetic on the raw values. `Calendar` starts the week on Sunday and `Horario` starts it on Monday, and a table of names makes that offset easy to check. `DAY_OF_WEEK` has only seven values, so the `else` branch stands for Sunday.

There is one consequence to check on the screens that use `orderSchedules`. Until now, a non-empty result normally began with today's entry, and a screen may label the first row as today without looking at it. With a closed day the first row is now the next open day, so such a label should rest on `getToday` instead. An empty result may also have served as a sign that the store is closed today; `getToday` returning null is the proper sign for that.

The current code computes today again on every pass of the loop, which makes the result depend on the clock several times and hard to test. I read the day once and pass it to an internal function that does the ordering for a given `idDia`. Tests in the module can then fix the day, and a change of day at midnight cannot give two different answers within one call.

Tests should pin down the full week on a Thursday, the four-day week on a Wednesday, and the split Tuesday, with the orders worked out above. They should also cover mornings followed by afternoons, an entry with `idDia` 0 or 8 ending up last, and an empty input giving an empty list. For the day conversion, checking all seven constants is cheap, and Sunday giving 7 and Monday giving 1 are the values most worth guarding. The summary comment at the top, which says that today comes first, has to change too, since that no longer holds for a closed day.

@@ -1,6 +1,6 @@
 /*
  * Shared helpers for the Android app: Compose text styles built on one font family, PendingIntent
- * flags, Intent extras for opening a store, ordering weekly schedules so today comes first, price
+ * flags, Intent extras for opening a store, ordering weekly schedules by days from today, price
  * and initials formatting, network checks, and lookups in a rubro tree up to three levels deep.
  * getById is the common lookup, and searchRubrosImage uses it to turn the image-prediction
  * service's codes into Rubro objects from the caller's list. Configuration comes from
@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
-import android.icu.util.Calendar
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
@@ -37,9 +36,13 @@
 import java.net.SocketAddress
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.util.Calendar
 import java.util.Locale
 
 object AndroidUtils {
+
+    // Horario.idDia runs from Monday = 1 through Sunday = DIAS_SEMANA.
+    private const val DIAS_SEMANA = 7
 
     /**
      * Maps five resource files to five weights, so styles below that ask for one of these weights
@@ -139,59 +142,53 @@
         }
     }
 
+    /**
+     * Returns the first entry for the current day of the week, or null when the schedule has none.
+     */
     fun getToday(horarios: List<Horario>): Horario? {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-            val calendar: Calendar = Calendar.getInstance()
-            val hoy = calendar.get(Calendar.DAY_OF_WEEK) // 1 = domingo
-
-            for (horario in horarios) {
-
-                // Horario numbers days Monday = 1 through Sunday = 7, unlike Calendar, so each day
-                // is matched explicitly; e.g. on a Calendar TUESDAY (3) only an entry with idDia 2
-                // matches. The first matching entry is returned.
-                if ((horario.idDia == 1 && hoy == Calendar.MONDAY) ||
-                    (horario.idDia == 2 && hoy == Calendar.TUESDAY) ||
-                    (horario.idDia == 3 && hoy == Calendar.WEDNESDAY) ||
-                    (horario.idDia == 4 && hoy == Calendar.THURSDAY) ||
-                    (horario.idDia == 5 && hoy == Calendar.FRIDAY) ||
-                    (horario.idDia == 6 && hoy == Calendar.SATURDAY) ||
-                    (horario.idDia == 7 && hoy == Calendar.SUNDAY)
-                ) {
-                    return horario
-                }
-            }
-        }
-
-        return null
-    }
-
+        val idDiaHoy = getIdDia(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
+        return horarios.firstOrNull { it.idDia == idDiaHoy }
+    }
+
+    /**
+     * Orders the entries from today through the coming days. If today has no entry, the list
+     * starts at the next day that has one. Every entry of the input is in the result.
+     */
     fun orderSchedules(horarios: List<Horario>): List<Horario> {
-        var ordered = horarios
-        var today = -1
-
-        // getToday is called again on every pass; if several entries share today's dia, the last
-        // such index wins.
-        for (i in 0 until horarios.size) {
-            if (horarios[i].dia == getToday(horarios)?.dia)
-                today = i
-        }
-
-        // Rotates the list to start at today and wrap around: with 7 entries and today at index 3,
-        // the order is 3,4,5,6,0,1,2. With no match, an empty list is returned, not the input.
-        if (today > -1) {
-            ordered = listOf()
-            for (i in 0 until horarios.size) {
-                if (today >= horarios.size)
-                    today = 0
-                ordered += horarios[today]
-                today++
-            }
-        } else {
-            ordered = listOf()
-        }
-
-        return ordered
+        val idDiaHoy = getIdDia(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
+        return orderSchedulesFrom(horarios, idDiaHoy)
+    }
+
+    internal fun orderSchedulesFrom(horarios: List<Horario>, idDiaHoy: Int): List<Horario> {
+        // The sort is stable, so several shifts of one day keep the order they were given in.
+        // E.g. idDia 1,2,4,5 on a Wednesday (3) gives 4,5,1,2.
+        return horarios.sortedBy { daysFromToday(it.idDia, idDiaHoy) }
+    }
+
+    /**
+     * Gives 0 for today up to 6 for yesterday. A missing or unknown idDia gives DIAS_SEMANA, which
+     * places it after every real day.
+     */
+    private fun daysFromToday(idDia: Int?, idDiaHoy: Int): Int {
+        if (idDia == null || idDia !in 1..DIAS_SEMANA)
+            return DIAS_SEMANA
+
+        return (idDia - idDiaHoy + DIAS_SEMANA) % DIAS_SEMANA
+    }
+
+    /**
+     * Converts a Calendar day, where Sunday is 1, to the numbering of Horario.idDia.
+     */
+    internal fun getIdDia(dayOfWeek: Int): Int {
+        return when (dayOfWeek) {
+            Calendar.MONDAY -> 1
+            Calendar.TUESDAY -> 2
+            Calendar.WEDNESDAY -> 3
+            Calendar.THURSDAY -> 4
+            Calendar.FRIDAY -> 5
+            Calendar.SATURDAY -> 6
+            else -> DIAS_SEMANA // domingo
+        }
     }
 
     /**
